The background loader gives up its thread as soon as its queue runs dry, so a list that asks for details a row or two at a time keeps ending and restarting threads while it scrolls. Let the worker stay available for about five seconds after the last request and pick up new ones in that time. Stopping must still end it promptly, and an idle worker must not burn CPU.

The loop in the worker runs only while `queue.size() != 0 && !stopped`, so the first check after the last request ends the thread. There is an idle branch at the bottom that records `tick` and breaks once more than 5000 ms pass, which reads like an intention to linger. It is reachable only if the queue empties between the loop check and the second size check, and even then the next loop check ends the run. The grace period therefore never takes effect, and when rows arrive more slowly than they load, each one probably costs a fresh thread.

I want the idle period to be real, and the waiting to be a blocking one. Dropping the size test from the loop condition alone would reach the old branch, but that branch never sleeps, so it would spin for five seconds. Waiting on the queue's monitor fits better, because the paused worker already parks there. The enqueueing side probably notifies that monitor after adding a request, and it should do so only after the add; that is worth checking. The size and `stopped` are tested again inside the lock, so a request added and notified just before the wait is seen and not slept through.

The wait goes ahead of the pause check. Today a paused worker with an empty queue leaves the loop, and if the pause check came first it would park with no time limit instead. With the empty case first, it idles for the same five seconds and then goes. If a request arrives during a pause without a notify, the timed wait runs out, the queue is no longer empty, and the worker parks as it does now. An interrupt or early wake-up only leads to another pass with the remaining time, since `tick` keeps the start of the idle period until a request is polled.

Take a queue that drains at clock value 100000, with the next request at 100300. Under the present lines the loop ends at once and the later request needs another thread. Under the new ones `left` is 5000, the worker sleeps, and a notify at 100300 gets the request polled by the same thread. With no request, the wait returns at about 105000, `left` is 0 or less, and the loop breaks; a return at 104999 gives 1, so it never calls `wait(0)`, which would block without limit.

The visible difference is that the thread outlives the last request by up to five seconds. `AppImpl` calls `cache.stop()`, and that has to cut the idle wait short, which it does provided it sets `stopped` and then notifies. A request landing just as the idle time runs out can still meet a worker on its way out, but that gap already exists at every drain and now comes only after a full idle period. Tests should pin down that two spaced requests share one thread, that an idle worker ends after the timeout, paused or not, and that stopping ends it early.

@@ -49,7 +49,34 @@
             try {
 
                 long tick = 0;
-                while (queue.size() != 0 && !stopped) {
+                while (!stopped) {
+
+                    // Out of requests: wait on the monitor for up to timeoutMs, so the next enqueue
+                    // wakes this worker instead of starting a new thread. The size is rechecked
+                    // under the lock because a notify sent before the wait would be lost.
+                    if (queue.size() == 0) {
+
+                        synchronized (queue) {
+
+                            if (queue.size() == 0 && !stopped) {
+
+                                final long nowTick = System.currentTimeMillis();
+                                if (tick == 0) tick = nowTick;
+
+                                final long left = tick + timeoutMs - nowTick;
+                                if (left <= 0) break;
+
+                                try {
+
+                                    queue.wait(left);
+                                } catch (final InterruptedException e) {
+
+                                }
+                            }
+                        }
+
+                        continue;
+                    }
 
                     // A paused worker parks here; continue then rechecks the stop flag and queue
                     // size before polling.
@@ -106,16 +133,6 @@
                         }
 
                         tick = 0;
-
-                    } else {
-
-                        // This branch runs only when the queue empties between the loop check and
-                        // this check. The first pass records the time, and the loop breaks once
-                        // more than 5000 ms pass.
-                        final long nowTick = System.currentTimeMillis();
-                        if (tick == 0) tick = nowTick;
-
-                        if (nowTick > tick + timeoutMs) break;
                     }
                 }
             } catch (final Throwable e) {
